Sharing a photo to Facebook often fails without the user ever finding out. If the sign-in dialog errors out, if building the upload fails, or if Facebook answers the upload with an error, nothing is shown. An error answer is even reported as "uploaded successfully", because any reply counts as success. Only a dropped connection produces a message today.

Every failed share should end with the app's existing "try again later" message, and a success message should appear only when Facebook accepted the photo. Cancelling the sign-in dialog should stay silent, because the user chose to cancel.

The share flow begins when facebook_check stores the activity and context and calls loginToFacebook. That method either posts at once with a saved token or opens the authorize dialog and posts from its onComplete. postToWall builds a REST photos.upload call and hands it to an AsyncFacebookRunner with SampleUploadListener as the callback. Almost every way this can go wrong ends in an empty block. facebook_check, loginToFacebook and postToWall each have a catch that swallows the exception. The authorize listener's onError and onFacebookError are empty. In the upload listener, only onIOException and onComplete tell the user anything.

The worst gap is in SampleUploadListener.onComplete. The runner calls onComplete with the raw response body whenever the HTTP exchange itself succeeds. It does not look inside the body, so a body that reports an error still arrives as a completion. The listener then shows R.string.photo_upload_successfully for any body at all. The listener's onFacebookError override is empty, and probably nothing ever calls it, because the runner leaves raising FacebookError to the listener. So a rejected upload, such as one made with a stale token, tells the user it worked.

I want each failure path to end in the same user-visible result: the existing R.string.Try_again_later toast. That string is already shown for IO failures, so reusing it needs no new resources and matches what users already see. A single private static helper holds the toast logic. It writes the reason to the log with Log.e, as the file already does elsewhere. It returns early if activity or context is null, and otherwise posts the toast through activity.runOnUiThread. The null check matters because the catch in loginToFacebook can be reached precisely because activity was null when activity.getPreferences ran. The UI-thread hop matters because the runner's callbacks arrive on its own thread, as the existing comment in onComplete already notes. When a dialog callback already runs on the UI thread, runOnUiThread runs the toast at once, so that case is harmless too.

For the response check I use the SDK's own Util.parseJson instead of reading fields from a JSONObject by hand. parseJson is the documented way for a listener to turn a REST or Graph body into either a JSON object or a FacebookError. It already knows both error shapes and the bare "false" reply, and it means onFacebookError is finally reached for real. onComplete parses the body first. On FacebookError it forwards to onFacebookError and returns. On JSONException it reports the failure and returns. Otherwise it falls through to the existing success toast, unchanged. That needs two imports, com.facebook.android.Util and org.json.JSONException. I treat an unparseable body as a failure because photos.upload is asked for JSON, so a non-JSON reply means something went wrong between the app and the API. Claiming success there would repeat the bug I am fixing.

A worked example. Suppose the saved token has been revoked and the upload returns a body with an error code and message. Today onComplete runs and the user sees "uploaded successfully", while nothing is on the wall. After the change, parseJson throws FacebookError, onFacebookError calls the helper with the error's message, and the user sees the "try again later" toast. A normal reply, a JSON object describing the new photo, parses cleanly, and the user sees the same success toast as today.

A second example. If global_variable.fb_bitmap is null when postToWall runs, the compress call throws a NullPointerException. Today the empty catch swallows it, and the user taps share and nothing happens at all. With the helper called from that catch, the user gets the "try again later" toast. The catch in facebook_check gets the same call. Its try mostly covers building the runner, since loginToFacebook catches its own exceptions, but a failure there should not be silent either.

In the authorize dialog listener, onError and onFacebookError now call the helper with the error's message. onCancel deliberately stays empty. Cancelling is the user's own choice, and a "try again later" toast in answer to it would read as blaming the app. The comment above facebook.authorize currently says that cancel and error both do nothing. That becomes false, so I rewrite it to say that cancel stays silent while errors still post nothing but do tell the user.

The upload listener also gets overrides for onFileNotFoundException and onMalformedURLException. The runner reports these separately from IOException, and today they probably only reach BaseRequestListener's default handling, which shows the user nothing. FileNotFoundException and MalformedURLException are already imported for the logout listener, so no new imports are needed for them. I leave onIOException as it is. It already shows the same toast, and folding it into the helper would only reshuffle code that works.

One interaction needs care. loginToFacebook posts immediately whenever a token is saved, and then it still opens the authorize dialog if the session is not valid. With an expired saved token, the first post can now come back as a FacebookError and show the failure toast, and then the dialog appears and a second post follows. That is more honest than today, where the first attempt falsely reported success. I am not changing the order of posting and checking expiry here, because that is a separate behaviour. The extra toast in that case is accurate, since that first attempt really did fail.

Nothing changes for callers. facebook_check keeps its signature and the static fields keep their names. The existing test that swaps in a new Facebook instance and checks the saved access token is untouched, because token storage in onComplete of the authorize listener is unchanged. The helper is private and static, so no caller can depend on it. The nested SampleUploadListener can call it directly, because it is a static member class of the same outer class.

A test should drive SampleUploadListener.onComplete with an activity set in the static field. It should check three cases. A body containing an error code and message shows the Try_again_later text. A plain JSON object with an id still shows photo_upload_successfully. The literal "false" shows the failure text. Another test should call the helper path with activity left null and confirm that nothing throws. A last one should check that onCancel of the authorize listener leaves no toast behind.

@@ -31,6 +31,7 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 import com.facebook.model.GraphObject;
 import com.facebook.model.GraphPlace;
 import com.facebook.model.GraphUser;
@@ -42,6 +43,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
 
 public class decleare_globaly {
 	Context local_context;
@@ -212,6 +215,7 @@
 					loginToFacebook(img);
 
 			} catch (Exception e) {
+				show_share_failed("facebook_check: " + e.getMessage());
 			}
 		}
 		/**********************************************************************************************************/
@@ -240,8 +244,8 @@
 				 * Only call authorize if the session is not valid.
 				 */
 				if (!facebook.isSessionValid()) {
-					// Canceling the dialog or an error does nothing in the callbacks below, so in
-					// those cases no post is made.
+					// Canceling the dialog posts nothing and shows nothing, since the user chose it;
+					// a dialog or Facebook error also posts nothing but tells the user to try again.
 					facebook.authorize(activity, new String[] { "email",
 							"publish_stream", "publish_checkins",
 							"publish_stream" }, Facebook.FORCE_DIALOG_AUTH,
@@ -270,15 +274,18 @@
 
 								@Override
 								public void onError(DialogError error) {
+									show_share_failed("authorize: " + error.getMessage());
 								}
 
 								@Override
 								public void onFacebookError(FacebookError fberror) {
+									show_share_failed("authorize: " + fberror.getMessage());
 								}
 
 							});
 				}
 			} catch (Exception e) {
+				show_share_failed("loginToFacebook: " + e.getMessage());
 			}
 
 		}
@@ -324,6 +331,21 @@
 		
 		
 		
+		/**************** FUNCTION FOR TELL THE USER THE PHOTO WAS NOT SHARED ****************/
+		// Dialog and runner callbacks may arrive on a worker thread, so the toast is posted to the
+		// UI thread of the activity stored by facebook_check; without an activity nothing is shown.
+		private static void show_share_failed(final String reason) {
+			Log.e("facebook share failed", String.valueOf(reason));
+			if (activity == null || context == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(context, context.getString(R.string.Try_again_later), Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+
 		/**************** FUNCTION FOR POST PICTURE ON WALL****************/
 		private static void postToWall(final Bitmap  img) {
 			try {
@@ -349,13 +371,24 @@
 				mAsyncRunner.request(null, params, "POST", new SampleUploadListener(), null); 
 
 			} catch (Exception e) {
-				
+				show_share_failed("postToWall: " + e.getMessage());
 			}
 		}
 		public static class SampleUploadListener extends BaseRequestListener {
 
 		    @Override	    
 		    public void onComplete(final String response, final Object state) {
+		    	// An error from Facebook still arrives here as an ordinary response, so the body is
+		    	// parsed first and an error or unreadable body counts as a failed upload.
+		    	try {
+		    		Util.parseJson(response);
+		    	} catch (FacebookError fe) {
+		    		onFacebookError(fe, state);
+		    		return;
+		    	} catch (JSONException je) {
+		    		show_share_failed("unreadable upload response: " + response);
+		    		return;
+		    	}
 		    	// The runner calls back on its own thread, so the toast is posted to the UI thread
 		    	// of the activity stored by facebook_check.
 		    	activity.runOnUiThread(new Runnable() {  
@@ -376,7 +409,18 @@
 		    }
 
 		    @Override
+		    public void onFileNotFoundException(final FileNotFoundException e, final Object state) {
+		    	show_share_failed("upload: " + e.getMessage());
+		    }
+
+		    @Override
+		    public void onMalformedURLException(final MalformedURLException e, final Object state) {
+		    	show_share_failed("upload: " + e.getMessage());
+		    }
+
+		    @Override
 		    public void onFacebookError(final FacebookError e, final Object state) {
+		    	show_share_failed("upload: " + e.getMessage());
 		        
 		    }
 		}
